On the Wi-Fi setting page, the next button sends whatever is in the two fields, even an empty network name or one no network can have. A line break pasted with the name or key goes out too and upsets the two-line message the box reads. The user should only be able to go on when the name takes 1 to 32 bytes, the key has at most 64 characters, and neither breaks across lines. Line breaks pasted before or after an entry should simply be ignored. Empty and short keys must still be accepted.

The click listener on R.id.next shows the progress dialog and passes mSsid.getText().toString() and mKey.getText().toString() straight to sendWifiSetting. Nothing looks at the two strings on the way. The worker then joins them as ssid + "\n" + key and treats only a trimmed "OK" as success. So every entry, however hopeless, costs a full exchange with the box, and the user waits behind a dialog that is opened with false as its last argument, which probably means it cannot be dismissed.

The line break matters most, because it is the only thing separating the name from the key. With "home" and "abc" the message is "home\nabc", as intended. If the name was pasted as "home" followed by a line break, the message becomes "home\n\nabc", and a reader that takes the second line as the key finds it empty. The user can hardly spot this, since a single-line text field draws a line break as a space. An empty name with key "abc" goes out as "\nabc", which names no network at all.

The remedy belongs on the page, before the dialog appears. I could test the strings inside the click listener and show a hint when they are bad, but that needs new wording, and the wording would have to exist in every language the app carries. Borrowing a connection failure text would mislead, because nothing has been tried yet. Keeping the next button disabled until the entries can be sent needs no text and stops the pointless exchange. The cost is that the page does not say which field is at fault, which I accept for rules this loose.

The rules should be only those that hold for any network. A Wi-Fi name is limited to 32 bytes, and an empty name identifies nothing. The limit counts bytes, so I measure the UTF-8 form rather than the number of characters: a name of 17 "ü" has 17 characters but 34 bytes and is too long, while 16 of them make exactly 32 and pass. I am assuming the client writes the message as UTF-8 as well, which is probable but still has to be checked.

For the key I set only an upper bound. The longest form is a WPA key written as 64 hex digits, so anything longer cannot be right. I deliberately set no lower bound: an open network has no key, older schemes use short ones, and the page does not ask which kind of network it is. With "home" and "abc" the button is enabled and the message remains "home\nabc". Whether a short key suits the network is still the box's decision.

Line breaks need two treatments. At the start or end of an entry they are almost certainly leftovers from pasting, and disabling the button over something the user cannot see would be baffling. So entry strips them, and "home\n" with "abc" now yields "home\nabc". A break in the middle is different: "my\nhome" might mean "my home" or "myhome", and guessing would send a name the user never chose. That case keeps the button off. Spaces are left alone everywhere, since a network name may legitimately begin or end with one and a key may contain them.

The check and the send have to see the same strings. Both therefore read the fields through entry: updateNext uses it to decide whether the button is enabled, and the click listener uses it for what it passes on. If the listener kept reading the raw text, a trailing break could pass the check and still reach the box. The fields themselves are not rewritten, so the cursor does not jump while someone is typing.

The button has to follow every change, so one TextWatcher sits on both fields and calls updateNext after each edit. It is also called once in initView, because a fresh page has an empty name and the button must start disabled. If the platform restores saved text afterwards, setting that text fires the watcher and the button catches up. mNext becomes a field because the update happens outside the code that looks the button up. I also leave a remark beside the message assembly saying why no stray break can be in it, as that is where a reader would wonder.

The wizard opens this page by its class with a null argument, and a test opens it the same way. The constructor and initView keep their signatures, so neither has to change. Anything that fills in a sensible name and then presses next gets what it got before.

isSendable is static and takes plain strings, so its limits can be tested without a view. A test should pin names of 0, 1, 32 and 33 bytes, the 16 and 17 "ü" pair, keys of 0, 3, 64 and 65 characters, and a break inside either entry. On the page itself it should check that the button is disabled at first, enabled once "home" is entered, and disabled again when the name is cleared. It should read isEnabled for this, because performClick runs the listener even on a disabled view.

@@ -6,6 +6,8 @@
 package com.evmero.netstreamair.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,7 @@
 import com.evmero.util.ThreadManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Wi-Fi setting of the box in set-up mode: the network it is to join and its key go to the box,
@@ -26,6 +29,12 @@
 {
     private EditText mSsid;
     private EditText mKey;
+    private View mNext;
+
+    // A Wi-Fi network name is limited in bytes, not in characters.
+    private static final int MAX_SSID_BYTES = 32;
+    // The longest key is a WPA key written as hex digits.
+    private static final int MAX_KEY_LENGTH = 64;
 
     public NetStreamWifiSettingFragment()
     {
@@ -37,18 +46,63 @@
     {
         mSsid = (EditText) findViewById(R.id.wifi_ssid);
         mKey = (EditText) findViewById(R.id.wifi_key);
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener()
+        mNext = findViewById(R.id.next);
+        mNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Shown before the send starts; the worker hides it whatever the outcome.
                 remind.showProgressHintDialogOne(getContext(), mActivity.getString(R.string.sending_wifi_setting), false);
-                sendWifiSetting(mSsid.getText().toString(), mKey.getText().toString());
+                sendWifiSetting(entry(mSsid), entry(mKey));
             }
         });
+        TextWatcher entryWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNext();
+            }
+        };
+        mSsid.addTextChangedListener(entryWatcher);
+        mKey.addTextChangedListener(entryWatcher);
+        updateNext();
         FlatUiUtils.updateEvmeroFlatUiActionBar(this, true, false, getFragmentContainer().getString(R.string.wifi_setup), 4, null);
         return getView();
+    }
+
+    private void updateNext()
+    {
+        mNext.setEnabled(isSendable(entry(mSsid), entry(mKey)));
+    }
+
+    /** The text of a field without the line breaks that pasting may leave around it. */
+    private static String entry(EditText field)
+    {
+        return field.getText().toString().replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+    }
+
+    /**
+     * Whether the box can be given this network: the name has 1 to 32 bytes, the key at most 64
+     * characters, and neither holds a line break. The key may be empty, as an open network has none.
+     */
+    static boolean isSendable(String ssid, String key)
+    {
+        int ssidBytes = ssid.getBytes(Charset.forName("UTF-8")).length;
+        String both = ssid + key;
+        return ssidBytes > 0 && ssidBytes <= MAX_SSID_BYTES && key.length() <= MAX_KEY_LENGTH
+               && both.indexOf('\n') < 0 && both.indexOf('\r') < 0;
     }
 
     private void sendWifiSetting(final String ssid, final String key)
@@ -61,6 +115,7 @@
                 boolean done;
                 try
                 {
+                    // The next button is off while either entry has a line break, see isSendable().
                     // Sends the name and key on two lines, so "home" and "abc" are sent as
                     // "home\nabc". Only the reply "OK", ignoring surrounding whitespace, counts as
                     // success.
